A score-panel result can still be shown after the user has turned scoring off. When an engine result comes in, the score button is checked once, on the engine's thread, before the update is queued for the UI thread. If the user deselects the button while that update waits in the queue, the update still runs and the panel shows a score the user just dismissed.

A queued update should only take effect if the button is still selected when it runs on the UI thread. Results for the photo-count screen should behave exactly as they do now.

Today `invoke` has two branches keyed on `caseId`. Case 0 casts the target to `PhotoCountActivity` and always hands a `ScoreResultUpdater` to `runOnUiThread`. The default branch casts the target to `ScorePanelController` and reads `scoreButton`. If the button is null it throws the uninitialized-property exception for "btnScore". If the button is selected it passes a `ScoreResultUpdater` built with caseId 1 to `runOnUiThreadSafely`, and otherwise it drops the result. The engine calls this callback from its own thread, so the selection check happens there, once, at arrival time.

That single check leaves a gap. Posting to the UI thread does not run the updater at once; it waits behind whatever else is queued. The updater itself is not passed the selection state; it receives only the move, the start time, the mode, the controller, the territory array and the case number. Suppose the button is selected when the territory array arrives. The callback posts the updater. The user then taps the button to deselect it before the UI thread reaches that queued work. The panel is updated anyway, with territory and a best move for a scoring mode the user has just closed. The header comment promises that a result arriving after deselection is dropped, and that holds only for the arrival moment.

The natural fix is to repeat the check where the work actually happens, on the UI thread, just before the updater runs. `isSelected()` on a `View` is only reliably consistent on that thread anyway, so the second check is also the more trustworthy of the two. I keep the first check on the engine thread as it is. It still avoids queuing pointless work when the button is already off, and it keeps the existing null handling.

I could instead drop the first check and rely only on the UI-thread one. But then a null button would surface on the UI thread rather than at arrival, and the "btnScore" exception would move to a different thread. Changing `ScoreResultUpdater` to look at the button itself is also possible. That class serves both targets, though, and its caseId 0 path has nothing to do with selection, so teaching it about the score button would tangle the two. A small private runnable in this class is cleaner. It holds the controller and the finished updater, re-reads `scoreButton` when it runs, and calls `updater.run()` only if the button is non-null and selected. `ScoreResultUpdater` is already passed to `Activity.runOnUiThread`, so it is a `Runnable` and calling `run()` on it directly is sound. `runOnUiThreadSafely` currently receives that same updater, so it very probably accepts a `Runnable` as well. That still has to be confirmed on the controller.

To keep `invoke` readable, I move the score-panel logic into its own private method. The default branch then does only the casts and the not-null checks on `territory` and `bestMove`, in the same order as now, and delegates. The method keeps the existing behaviour on the engine thread: a null button still triggers `throwUninitializedPropertyAccessException("btnScore")` followed by `throw null`. An unselected button still returns without posting. A selected one still builds the updater with `this.startTime`, `this.mode` and caseId 1, and the comment about caseId 1 reaching the updater's default branch moves along with that construction. `invoke` still returns `Unit.INSTANCE` on every non-throwing path.

Inside the deferred runnable, a null button is treated as "do not apply" rather than as an error. Throwing there would crash the UI thread over a result nobody can see any more. The button was non-null a moment earlier on the engine thread, so this is an unlikely corner, and silently dropping is the safer reaction.

One case stays uncovered. If the user deselects and then reselects the button before the queued update runs, the check passes and the older result is applied. Catching that would need a generation counter or similar state on the controller, which this class does not own. The header comment will describe the guarantee precisely: selection is checked on arrival and again on the UI thread just before the update runs.

To show the difference, take a panel where the result arrives with `scoreButton.isSelected()` true. The UI thread then processes a click that deselects it, and only afterwards reaches the queued updater. Today the updater runs and the panel shows the score. With the new lines, the wrapper sees `isSelected()` false and does nothing. If the button stays selected throughout, both versions run the updater exactly once. If the button is already deselected at arrival, both versions post nothing. Case 0 is untouched, so `PhotoCountActivity` results are posted unconditionally exactly as before.

A test should pin down three things. First, with a stub controller whose button is selected at arrival and deselected before the main looper is drained, the updater's effect must be absent. Second, with the button selected throughout, the effect must appear once. Third, a null `scoreButton` at arrival must still raise the uninitialized-property exception naming "btnScore". The two construction sites, the score panel passing caseId 1 and the activity passing 0, need no change, because the constructor and the public fields keep their names and order.

@@ -3,6 +3,9 @@
  * the stored start time and mode. caseId 0 targets PhotoCountActivity and always posts through
  * runOnUiThread. Any other caseId targets a ScorePanelController and posts only while its
  * scoreButton is selected, so a result that arrives after the button is deselected is dropped.
+ * The selection is checked again on the UI thread right before the update runs, so an update
+ * that was queued while the button was selected is also dropped if the user deselects the
+ * button before the UI thread reaches it.
  */
 package app.photocount.handlers;
 
@@ -35,6 +38,20 @@
         this.mode = i;
     }
 
+    private void deliverToScorePanel(ScorePanelController controller, float[] territory, LeelaAnalyseMove bestMove) {
+        View button = controller.scoreButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnScore");
+            throw null;
+        }
+        if (!button.isSelected()) {
+            return;
+        }
+        // caseId 1 sends the updater to ScoreResultUpdater's default branch.
+        ScoreResultUpdater updater = new ScoreResultUpdater(bestMove, this.startTime, this.mode, controller, territory, 1);
+        controller.runOnUiThreadSafely(new SelectedScoreUpdate(controller, updater));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
@@ -58,17 +75,32 @@
                 LeelaAnalyseMove bestMove2 = (LeelaAnalyseMove) obj2;
                 Intrinsics.checkNotNullParameter(territory2, "territory");
                 Intrinsics.checkNotNullParameter(bestMove2, "bestMove");
-                ScorePanelController controller = (ScorePanelController) target;
-                View button = controller.scoreButton;
-                if (button != null) {
-                    if (button.isSelected()) {
-                        // caseId 1 sends the updater to ScoreResultUpdater's default branch.
-                        controller.runOnUiThreadSafely(new ScoreResultUpdater(bestMove2, this.startTime, this.mode, controller, territory2, 1));
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("btnScore");
-                throw null;
+                deliverToScorePanel((ScorePanelController) target, territory2, bestMove2);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs the updater on the UI thread only if the score button is still selected there. The
+     * engine thread checks the selection before posting, but the user can deselect the button
+     * while the update waits in the queue, and the panel must not show that late score.
+     */
+    private static final class SelectedScoreUpdate implements Runnable {
+
+        private final ScorePanelController controller;
+        private final ScoreResultUpdater updater;
+
+        SelectedScoreUpdate(ScorePanelController controller, ScoreResultUpdater updater) {
+            this.controller = controller;
+            this.updater = updater;
+        }
+
+        @Override
+        public void run() {
+            View button = this.controller.scoreButton;
+            if (button != null && button.isSelected()) {
+                this.updater.run();
+            }
         }
     }
 }
